Form fields whose value starts with $ are resolved through the property list, but the key extraction only looks at where the first '(', ')' and ':' fall anywhere in the value. A colon after the closing bracket yields a wrong key, and a colon or ')' before the '(' throws an exception that aborts the tap. The key should come only from inside the bracket pair.

When a tapped target has a form request, buildItems walks the request fields. Any value that starts with '$' is treated as a reference into the resolver. The key is cut out with value.indexOf('('), value.indexOf(')') and value.indexOf(':'), and each search starts at the beginning of the string. The code never checks that these positions come in the expected order, or that the colon lies between the brackets. So "$(a)b:c" yields the key "a)b" instead of "a". That lookup misses, and the field is silently dropped. Worse, "$x:y(z)" finds the colon at index 2 and the '(' at index 4, so substring(5, 2) throws StringIndexOutOfBoundsException. Likewise "$)(a)" ends up calling substring(3, 1). The exception is not caught in buildItems or in open. A badly formed field value therefore breaks the whole submission before page.loadPage is ever reached.

I want the key to come only from a real bracket pair. That means the first '(' after the '$', the first ')' after that '(', and a ':' that ends the key only when it falls inside that pair. If no ')' follows the '(', the value falls back to the existing rule: everything after '$' is the key. I could patch the three indexOf calls inline by adding fromIndex arguments and more comparisons. But the nested conditions are already hard to read, and the guards would multiply. A small private static helper that returns the key keeps buildItems short. Its rules can also be stated in one comment. The helper only takes a string and returns a substring of it, so it needs no state and no new imports.

The well-formed cases must not change. "$(k)" still gives "k". "$(k:x)" still gives "k". "$(a:b:c)" still gives "a", because the first colon after '(' is taken. "$k" and "$k:v" without brackets still give "k" and "k:v" through substring(1). "$a(b)" still gives "b", since the old code also accepted a '(' anywhere after index 0. What changes are the cases that were wrong or threw. "$(a)b:c" now gives "a". "$x:y(z)" gives "z" instead of throwing. "$)a(" has no ')' after its '(', so it gives ")a(" where it used to throw. Fields whose resolved value is null are still skipped with continue, as before.

Apart from the helper, the only other change is the block in buildItems. It now calls the helper and looks the key up in the resolver. The comment above it has to be reworded so it no longer suggests that any colon ends the key. The resolver lookup, the null skip, and the NameValue construction stay exactly as they are. The request parameters sent to the server therefore keep their names and order.

A test should pin down that "$(k)", "$(k:x)" and "$k" keep resolving to "k". It should check that "$(a)b:c" resolves to "a", and that "$x:y(z)" and "$)(a)" no longer throw and resolve to "z" and "a".

@@ -165,20 +165,9 @@
 			name = baseItem.name;
 			value = baseItem.getValue();
 			// A value starting with $ names a resolver key: "$(k:x)" and "$(k)" give k, and "$k"
-			// gives k. If the key is missing, the field is dropped.
+			// gives k; see resolverKey. If the key is missing, the field is dropped.
 			if (value != null && value.length() > 0 && value.charAt(0) == '$') {
-				String s;
-				if (value.indexOf('(') > 0 && value.indexOf(')') > 0) {
-					if (value.indexOf(':') > 0)
-						s = value.substring(value.indexOf('(') + 1, value
-								.indexOf(':'));
-					else
-						s = value.substring(value.indexOf('(') + 1, value
-								.indexOf(')'));
-				} else {
-					s = value.substring(1);
-				}
-				value = resolver.getValue(s); // 从map取参数
+				value = resolver.getValue(resolverKey(value)); // 从map取参数
 				if (value == null)
 					continue;
 			}
@@ -189,4 +178,23 @@
 		baseItems.copyInto(nameValues);
 		return nameValues;
 	}
+
+	/**
+	 * 从"$(k:x)"、"$(k)"或"$k"形式的值中取出参数名
+	 */
+	private static String resolverKey(String value) {
+		// The key lies between the first '(' and the first ')' after it; a ':' ends the key only
+		// when it falls inside that pair. Without such a pair, all text after $ is the key.
+		int open = value.indexOf('(');
+		if (open > 0) {
+			int close = value.indexOf(')', open + 1);
+			if (close > 0) {
+				int colon = value.indexOf(':', open + 1);
+				if (colon > 0 && colon < close)
+					return value.substring(open + 1, colon);
+				return value.substring(open + 1, close);
+			}
+		}
+		return value.substring(1);
+	}
 }
